The book-range filter of word search is only tested with a range running from Juan to the last book, so nothing shows that the upper limit has any effect. The tests should also pin down a range of a single book, which must keep that book's verses, and a range ending just before Juan, which must leave them out. Otherwise a broken upper limit goes unnoticed.

The present test switches the book filter on, picks book 43 as the start and 66 as the end, and searches for "luz". It expects Juan 1:4 and Juan 1:5. That does exercise the lower limit, because the earlier books have to drop out. The upper limit is another matter: 66 is the highest book that the chooser loop picks, so no verse is ever excluded for lying beyond the end. If the search ignored the end book altogether, or treated it as exclusive, the two Juan verses would still come back and the test would still pass.

Two more ranges close that gap. With 43 at both ends, "luz" must still give Juan 1:4 and Juan 1:5; a search that leaves out its end book would find nothing and fail here. With 40 to 42, the range stops one book short of Juan and "luz" must end in the no-results message; a search that ignores its end book would return the Juan verses and fail here. Neither range alone is enough, since the first is blind to an ignored upper limit and the second to an exclusive one.

Both ranges need the same clicks as the existing case: turn the switch on, press each icon, check the New Testament group, and click the grid at the book number minus 40. That sequence is written inline with 43 and 66 fixed in it. Copying it twice would bury the two numbers that matter, so I move it into a helper that takes the first and last book, and let the existing case call it with 43 and 66. The positions it clicks there stay 3 and 26. For the new ranges they are 3 and 3, then 0 and 2. The helper only covers books 40 to 66, and its comment should say so, because a lower number would give a negative position. I leave Old Testament ranges out; they would need the other group of the chooser, and the upper limit can be tested without it.

The order of the new ranges deserves some care. The helper sets the start before the end, so going from 43–43 to 40–42 passes through 40–43 and never through a range whose start lies after its end. I do not know how the dialog treats a reversed range, and this test should not depend on it. The helper turns the switch on every time, so each case states its own filter rather than leaning on what the dialog remembered.

I put the new ranges in a test of their own, so a failure points at the limits of the range and not at phrase matching. For the empty case I compare the page label with the no-results string, the text the user actually reads. The existing assertions, including the one that the from-label reads Juan before saving, keep their meaning.

@@ -68,6 +68,22 @@
         dialog.findViewById<Button>(R.id.btnSave).performClick()
     }
 
+    /**
+     * Turns on the book filter in the open options dialog and picks both ends of the range. Only
+     * New Testament books, 40 to 66, can be given.
+     */
+    private fun chooseBookRange(dialog: android.app.Dialog, first: Int, last: Int) {
+        dialog.findViewById<Switch>(R.id.swFilterBooks).isChecked = true
+        // Each icon opens a book chooser. With the New Testament group checked, grid position
+        // book - 40 picks the book, so 43 maps to position 3 and 66 to position 26.
+        for ((icon, book) in listOf(R.id.imgFromBook to first, R.id.imgToBook to last)) {
+            dialog.findViewById<ImageView>(icon).performClick()
+            val chooser = ShadowDialog.getLatestDialog()
+            chooser.findViewById<RadioGroup>(R.id.rbtnGroupBooks).check(R.id.rbtnNT)
+            chooser.findViewById<GridView>(R.id.grdvBooks).performItemClick(null, book - 40, 0)
+        }
+    }
+
     @Test
     fun searchListsTheVersesWithTheHitHighlighted() {
         val activity = open("luz")
@@ -118,15 +134,7 @@
 
         options(activity) { dialog ->
             dialog.findViewById<Switch>(R.id.swMatchPhrase).isChecked = false
-            dialog.findViewById<Switch>(R.id.swFilterBooks).isChecked = true
-            // Each icon opens a book chooser. With the New Testament group checked, grid position
-            // book - 40 picks the book, so 43 maps to position 3 and 66 to position 26.
-            for ((icon, book) in listOf(R.id.imgFromBook to 43, R.id.imgToBook to 66)) {
-                dialog.findViewById<ImageView>(icon).performClick()
-                val chooser = ShadowDialog.getLatestDialog()
-                chooser.findViewById<RadioGroup>(R.id.rbtnGroupBooks).check(R.id.rbtnNT)
-                chooser.findViewById<GridView>(R.id.grdvBooks).performItemClick(null, book - 40, 0)
-            }
+            chooseBookRange(dialog, 43, 66)
             // The from-label changes before saving, confirming the chooser's pick reached the
             // options dialog.
             assertEquals("Juan", dialog.findViewById<TextView>(R.id.lblBookFrom).text.toString())
@@ -134,6 +142,21 @@
         search(activity, "luz")
         // With the range Juan through the last book, only the two Juan verses remain.
         assertEquals(listOf("Juan 1:4", "Juan 1:5"), results(activity))
+    }
+
+    @Test
+    fun bookRangeIncludesItsLastBookAndNothingBeyondIt() {
+        val activity = open()
+        // Juan is both ends of the range, so its verses stay only if the last book is included.
+        options(activity) { chooseBookRange(it, 43, 43) }
+        search(activity, "luz")
+        assertEquals(listOf("Juan 1:4", "Juan 1:5"), results(activity))
+
+        // Unfiltered, the word occurs only in Génesis and Juan, so a range that stops one book
+        // short of Juan finds nothing.
+        options(activity) { chooseBookRange(it, 40, 42) }
+        search(activity, "luz")
+        assertEquals(activity.getString(R.string.msg_no_results_found), pageLabel(activity).text.toString())
     }
 
     @Test
